On the home screen, Back leaves the screen from any tab unless the current page handles the press itself. A user who goes from the list to the map to the reviews and presses Back is dropped out instead of returning to the map. Back should retrace the tabs visited, most recent first and each at most once, and leave only when none remain. The trail should survive activity recreation. The bottom navigation must always highlight the page shown, however it was selected, and returning to the reviews with Back should clear the unread badge as a tap does.

Today onBackFromPage offers the press to the fragment at viewPager.currentItem if that fragment is Backable. If the fragment returns false, or is not Backable at all, the code goes straight to super.onBackPressed(). Nothing between those two steps asks where the user was before, so any page that has no use for Back ends the visit to the home screen.

The cause is that the activity knows only one thing about navigation, the currentPage value. selectTab overwrites it inside its posted block, and the page being left is forgotten at that moment. Retracing needs a record of the pages left behind, and the posted block is the natural place to keep it, because the old and the new page are both known there.

I take a concrete walk: the user starts on the list (0), taps the map (1), then the reviews (2). Under the present lines currentPage is 2, and a Back press that the feed does not consume calls super.onBackPressed(). Under the new lines the history after the two taps is [0, 1]. The first Back takes 1 and shows the map, the second takes 0 and shows the list, and the third finds nothing and reaches super.onBackPressed().

A plain stack of every switch would be simpler, but it grows without limit. Somebody who alternates between list and map ten times would have to press Back about ten times to get out. I therefore keep each page at most once. For the walk 0, 1, 0, 1 the history goes [0], then [1], then [0], so one Back returns to the list and the next one leaves. With four pages there are never more than three steps to retrace.

I put these rules in a small class, HomePageHistory, instead of spreading list operations through the activity. It holds nothing but integers, so it can be exercised in a plain unit test without a pager or a fragment manager. One detail deserves its comment: on a Kotlin list of Int, remove takes the element and not the position, which is easy to misread when the elements are themselves page indices.

Retracing must not create new entries. If Back from the reviews to the map recorded the reviews, the next Back would bounce forward again and the user could never leave. selectTab therefore gets a second parameter, recordInHistory, with a default of true. Existing calls that pass only a page compile as before and count as ordinary visits, while the Back path passes false.

A call for the page that is already current records nothing, because onPageChanged returns early when from equals to. This matters for more than repeated taps on the map item. The setup code probably selects the starting page through the same function, and that call must not leave a bogus entry behind.

The highlighted menu item is the second half of the problem. A tap highlights its own item, but selectTab itself never touches the menu, which is why the branch for request code 155 has to post a separate check of item 2. Back is another way of switching pages without a tap, and I do not want a second copy of that workaround. The check moves into the posted block of selectTab, right after the page switch, so every route gets it and the branch for the news result becomes shorter.

The guard around that check is deliberate. selectTab accepts any Int, and an index beyond the menu would make getItem throw where the call did not throw before. Checking that the page lies within the menu size keeps such a call as tolerant as it is now. Setting isChecked on an item does not run the item selected listener, so the check cannot trigger a second switch.

The news result now also takes part in the history. If the news opens over the list and comes back with RESULT_OK, selectTab(2) records page 0, and Back from the reviews returns to the list. That seems right to me, since the user was on the list before the news appeared and never chose the reviews tab.

Returning to the reviews has a consequence that a tap already handles. The tap branch waits 250 ms, then sets ratingsSince and removes the badge on R.id.comments. If new comments arrive while the user is on another tab and Back leads to the reviews, the badge would stay there over a page that is being read. I extract those two statements into markCommentsSeen and call it from both routes with the same delay.

There is one ordering question with the default handling. super.onBackPressed() also pops the activity's fragment back stack when it has entries. I doubt that this screen puts anything there, because the search fragment is removed by an explicit transaction, but an entry would lie above the pages and should go first. onBackFromPage therefore consults the page history only when backStackEntryCount is 0. The order in onBackPressed stays: tap target, then search fragment, then page.

currentPage is written to the bundle under "CURRENT_PAGE", and I store the history beside it under "PAGE_HISTORY". Without this, rotating the device on the reviews would reopen the reviews but make Back leave at once. With [0, 1] saved, the recreated activity retraces map and list as before. A bundle that lacks the new key yields null, and restore then leaves the history empty. The history is an instance field and not a companion one, because an activity started afresh should not inherit steps from an earlier one. SignUpActivity builds an intent for this activity, so fresh starts within one process do occur.

Tests should pin the history class first: 0 to 1 to 2 gives 1, then 0, then null; 0, 1, 0, 1 gives a single step; a move from 2 to 2 records nothing; save followed by restore keeps the order; restoring null empties it. On the activity, a test should check that a Backable page which consumes the press leaves the history untouched, that the menu item follows the page after Back, and that Back to the reviews clears the badge.

@@ -4,8 +4,9 @@
  * checks that countries were picked, otherwise it hands off to the locality picker. It then wires
  * BreweryMapViewModel LiveData to the UI. While started it is registered with SyncManager and
  * passes each progress state on to child fragments that are DataListeners. The selected page index
- * lives in a companion field, saved and restored under "CURRENT_PAGE". Results from launched
- * activities trigger view model refreshes.
+ * lives in a companion field, saved and restored under "CURRENT_PAGE". The pages left behind are
+ * kept in a HomePageHistory, saved under "PAGE_HISTORY", so that Back retraces them before it
+ * leaves the screen. Results from launched activities trigger view model refreshes.
  */
 package cz.mivovik.pivovary.view.ui.home
 
@@ -60,6 +61,51 @@
 import app.ui.SortType
 import app.map2.BreweryMapViewModel
 
+/**
+ * Pages of the home screen that were left behind, oldest first, so that Back can retrace them.
+ * Every page is held at most once, which bounds the number of steps by the number of pages.
+ */
+internal class HomePageHistory {
+
+    private val pages = ArrayList<Int>()
+
+    /**
+     * Records a move between two pages. The target is dropped because it is on screen from now on,
+     * and the page left behind becomes the most recent entry. Staying on a page is not a move.
+     */
+    fun onPageChanged(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // On a list of Int, remove takes the element, not the position.
+        pages.remove(from)
+        pages.remove(to)
+        pages.add(from)
+    }
+
+    /**
+     * Takes the most recently left page out of the history; null when there is none.
+     */
+    fun takePrevious(): Int? {
+        return if (pages.isEmpty()) null else pages.removeAt(pages.size - 1)
+    }
+
+    /**
+     * Returns a copy, so later moves do not alter what was put into a bundle.
+     */
+    fun save(): ArrayList<Int> = ArrayList(pages)
+
+    /**
+     * Replaces the whole history; null, from a bundle without one, leaves it empty.
+     */
+    fun restore(saved: List<Int>?) {
+        pages.clear()
+        if (saved != null) {
+            pages.addAll(saved)
+        }
+    }
+}
+
 class HomeActivity : ReceiverActivity<HomeActivityBinding>(), DataListener, LocationProvider {
 
     /**
@@ -103,6 +149,11 @@
      * uses it to reset the list sort to distance only on the first fix.
      */
     private var hasLocation = false
+    /**
+     * Belongs to the instance, unlike currentPage, so an activity started afresh has nothing to
+     * retrace; a recreated one gets it back from the bundle.
+     */
+    private val pageHistory = HomePageHistory()
 
     /**
      * Compares against the current visibility so an animation starts only when the state actually
@@ -248,12 +299,8 @@
             if (feed?.isAdded == true) {
                 feed.onNewsClosed()
             }
+            // Counts as a visit like a tap does, so Back returns to the page the news opened over.
             selectTab(2)
-            // Posted so the menu check happens after the current message, in step with the posted
-            // page switch in selectTab.
-            binding.navigation.post {
-                binding.navigation.menu.getItem(2).isChecked = true
-            }
         }
         if (requestCode == 1235 && resultCode == Activity.RESULT_OK) {
             refreshData()
@@ -283,7 +330,8 @@
 
     /**
      * Back goes first to a visible tap target, then to the search fragment, then to the current
-     * page. The search fragment is removed unless it is Backable and consumes the press; hiding
+     * page, and after that it retraces the visited pages, see onBackFromPage. The search fragment
+     * is removed unless it is Backable and consumes the press; hiding
      * progress first makes the progress observer show the navigation again.
      */
     override fun onBackPressed() {
@@ -303,21 +351,37 @@
     }
 
     /**
-     * The page at the current index gets the press first if it is Backable; if it returns false,
-     * or is not Backable, the default back handling runs.
+     * The page at the current index gets the press first if it is Backable. If it returns false,
+     * or is not Backable, the previously visited page is shown; the default back handling runs
+     * once there is no such page.
      */
     fun onBackFromPage() {
         val viewPager = binding.viewPager
         val adapter = viewPager.adapter as HomePagerAdapter
         val viewPagerFragment = adapter.getItem(viewPager.currentItem)
 
-        if (viewPagerFragment is Backable) {
-            if (!viewPagerFragment.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        if (viewPagerFragment is Backable && viewPagerFragment.onBackPressed()) {
+            return
+        }
+        // Entries on the fragment back stack lie above the pages, so the default handling pops
+        // them before any page is retraced.
+        if (supportFragmentManager.backStackEntryCount > 0 || !returnToPreviousPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the most recently left page and reports whether there was one. The move is not
+     * recorded, otherwise the next Back would lead forward again.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previousPage = pageHistory.takePrevious() ?: return false
+        selectTab(previousPage, recordInHistory = false)
+        // Index 2 is the feed; coming back to it counts as reading the comments, like a tap.
+        if (previousPage == 2) {
+            markCommentsSeen()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,6 +424,7 @@
             // A bundle value overrides the companion field, so a recreated activity reopens the
             // saved page.
             if (savedInstanceState != null) {
+                pageHistory.restore(savedInstanceState.getIntegerArrayList("PAGE_HISTORY"))
                 currentPage = savedInstanceState.getInt("CURRENT_PAGE", 0)
             }
 
@@ -499,6 +564,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("CURRENT_PAGE", currentPage)
+        outState.putIntegerArrayList("PAGE_HISTORY", pageHistory.save())
         super.onSaveInstanceState(outState)
     }
 
@@ -566,13 +632,38 @@
         }
     }
 
-    fun selectTab(page: Int) {
+    /**
+     * Stores the time up to which comments were seen and drops the badge, 250 ms later so that the
+     * tab switch has settled.
+     */
+    private fun markCommentsSeen() {
+        Handler().postDelayed({
+            mainViewModel.preferencesManager.ratingsSince = System.currentTimeMillis()
+            binding.navigation.removeBadge(R.id.comments)
+        }, 250)
+    }
+
+    /**
+     * Shows the page and checks its menu item. The page being left goes into the history unless
+     * recordInHistory is false, which is what Back passes while it retraces.
+     */
+    fun selectTab(page: Int, recordInHistory: Boolean = true) {
         // The page switch is posted, so it runs after the current work, such as the rest of
         // onCreate. The analytics call below runs at once, and currentPage changes only inside the
         // post, so code right after selectTab still sees the old page.
         Handler().post {
+            if (recordInHistory) {
+                pageHistory.onPageChanged(currentPage, page)
+            }
             currentPage = page
             binding.viewPager?.setCurrentItem(page, true)
+
+            // Only a tap checks the menu item by itself. The menu order matches the pager order,
+            // and a page without a menu item leaves the menu alone.
+            val menu = binding.navigation.menu
+            if (page in 0 until menu.size()) {
+                menu.getItem(page).isChecked = true
+            }
 
             val onSelectedInViewpager = pagerAdapter.primaryFragment
             // Only pages implementing ViewPagerReturnable are told they were selected.
@@ -639,13 +730,7 @@
                         (pagerAdapter.getItem(2) as? Scrollable)?.scrollToTop()
                     } else {
                         selectTab(2)
-
-                        // Mark the comments as seen once the tab switch has settled
-                        Handler().postDelayed({
-                            // Runs 250 ms later, together with the badge removal.
-                            mainViewModel.preferencesManager.ratingsSince = System.currentTimeMillis()
-                            binding.navigation.removeBadge(R.id.comments)
-                        }, 250)
+                        markCommentsSeen()
                     }
 
                     true
